Mining level-ups currently lag one block break behind the xp that earns them. Each break first checks the level thresholds against the old Miningxp total and only then adds that break's xp. A player who crosses a threshold on a break gets no level-up, message or loot crate until they break another block, and a player who stops mining right there never gets it. The break that reaches a threshold should level the player up, with the text and crates, in the same call. Thresholds and xp amounts stay as they are.

Today executeProcedure does two jobs in a fixed order. After the five dependency checks and the casts of entity, x, y, z and world, it runs twenty level checks. Each compares the capability's MiningLevel and Miningxp against a cumulative threshold and, on a match, raises the level, syncs, sends a text and hands over a crate. Only after all twenty does it reach the block lookup that adds the block-specific amount to Miningxp. The class header comment says so openly: xp from a break is weighed against thresholds on the following call.

That order is the bug. Nothing but a block break drives the procedure, so the level checks only ever see the xp gathered up to the previous break. Take a player at level 2 with 99.9 xp who breaks a Blocks.field_150348_b block. Under the present lines the level-2 branch sees 99.9, which is below 100, and does not fire. The xp chain then writes 100.9 and the call ends at level 2 with no crate. The player has earned level 3 but has to break one more block, of any kind, to see it. If that was their last break of the session, the level waits until they come back and mine again.

The obsidian entry shows the gap more sharply. From level 0 with 0 xp, one Blocks.field_150343_Z break adds 125. Today that call ends at level 0 with 125 xp. The next break then climbs through the 10, 50 and 100 totals, ending at level 3 with three crates. The same happens at the top. A player at level 19 who reaches 35000 stays at 19 until some further break runs the last branch.

The fix is to reverse the order: add this break's xp first, then run the level checks against the updated total. I do this by splitting the body of executeProcedure at its two natural seams. Right after the world cast, executeProcedure calls a new private static method that awards the xp, and then a second one that runs the twenty level checks, and it returns. The twenty branches become the body of the level-check method, which needs only entity. The xp block becomes the body of the award method, which takes entity, world, x, y and z. The closing brace that used to end executeProcedure now ends the award method, and a new closing brace plus method header sits between the last level branch and the xp block.

I prefer this to the other shapes the code suggests. Physically moving the long xp chain above the level checks would work, but it churns well over a hundred lines of identical if/else-if entries for no gain, and the diff would hide the one thing that changed, the order. Running the twenty checks a second time after the xp chain would mean duplicating every branch. Calling executeProcedure twice from onBlockBreak would add the block's xp twice. Splitting into two methods keeps every branch and every xp entry exactly as written, and executeProcedure keeps its public static signature, its map keys and its missing-dependency messages. Anything that calls it directly with a prepared map still works.

The lambdas inside both new methods capture entity and the _setval locals. entity is now a method parameter that is never reassigned, so it is effectively final and the captures still compile. The level checks never touch world or the coordinates. The xp chain reads the block through func_180495_p at the truncated coordinates. Nothing in the level checks alters the world's block at that position, since giveItemToPlayer only adds to the inventory or drops an item. So running the lookup first still sees the same block the event reported.

Several behaviours stay as they were. Xp still goes only to a PlayerEntity, while the level checks still apply to any entity carrying the capability, so a non-player entity passed in directly still levels from its stored total and gains nothing. An unlisted block still adds nothing, and the checks still run, so a total reached earlier is still honoured on the next call. The chained climb within one call is unchanged: each check re-reads the capability, so a single large award can still pass several thresholds. The obsidian example now ends at level 3 with three crates in the very call that adds the 125. The shared 2500 total for levels 8, 9 and 10 still yields three crates at once. When the capability is absent, both halves still fall back to a fresh PlayerVariables for reads and skip every write.

Under the new order the level-2 example reads differently. The xp method writes 100.9 and syncs, then the level-2 branch sees 100.9, which is at least 100. It sets level 3, sends "LEVEL UP-Mining level now 3" and gives a crate, all before onBlockBreak returns. The level-0 example in the xp comment changes the same way. At level 0 with 9 xp, a Blocks.field_150365_q break brings the total to 14, and the first branch fires in that same call.

A caller can notice one more difference: the order of syncs. Previously a call that both leveled and added xp synced the level first and the xp second. Now the xp sync comes first, followed by one sync per level gained. The final capability state after a call is what matters for saved data, and no field or format changes. The comment in onBlockBreak, that the level checks and the xp award are complete before the handler returns, stays true.

Several comments become false and need mending. The class header states the old order and the following-call consequence. The level-2 example promises a move to 3 on the next call. The opening comment of the xp block says xp comes after all level checks and that the next call raises the player. The level-3 example says a 250 total levels up on the following call. The obsidian comment says the next call passes the totals. Each gets rewritten to describe the same-call behaviour with the same numbers. The new methods get short Javadoc in the file's style. The other comments, such as the cumulative-threshold table, the 96-break figure for 12000 and the level-20 cap, remain accurate as they stand.

A test should build the dependency map by hand with Integer coordinates. It should use a player whose capability holds level 2 and 99.9 xp, standing on a Blocks.field_150348_b block, and assert that one executeProcedure call leaves MiningLevel at 3, Miningxp at about 100.9, and one extra crate in the inventory. A second case should start at level 0 with 0 xp over obsidian and expect level 3, 125 xp and three crates after a single call. A third should use an unlisted block with 12 stored xp at level 0 and expect level 1 and no xp change, to pin down that the checks still run when nothing is awarded.

@@ -1,12 +1,12 @@
 /*
  * On each block break reported by the Forge event bus, onBlockBreak packs the event's position,
  * world and player into a string-keyed map and passes it to executeProcedure, which does all the
- * work. executeProcedure first runs twenty level checks in ascending order. Each one compares the
+ * work. executeProcedure first looks up the block at the given position and adds a block-specific
+ * amount to Miningxp, then runs twenty level checks in ascending order. Each one compares the
  * MiningLevel and the running Miningxp total held in the entity's PLAYER_VARIABLES_CAPABILITY
  * against a fixed threshold. When a threshold is met, it raises the level by one, syncs, sends a
- * level-up text and gives one LootCrateBlock item. After those checks, it looks up the block at
- * the given position and adds a block-specific amount to Miningxp, so xp from a break is weighed
- * against thresholds on the following call.
+ * level-up text and gives one LootCrateBlock item. Because the xp is added before the checks, the
+ * break that reaches a threshold is the one that levels the player up, in the same call.
  */
 package net.mcreator.skybounded.procedures;
 
@@ -81,6 +81,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// This break's xp is added first and the level checks run after it, so a break that
+		// reaches a threshold levels the player up in this call rather than on the next one.
+		awardMiningxp(entity, world, x, y, z);
+		checkMiningLevel(entity);
+	}
+
+	/**
+	 * Runs the twenty level checks against the Miningxp total already held in the capability,
+	 * raising MiningLevel one step per threshold met.
+	 */
+	private static void checkMiningLevel(Entity entity) {
 		// Each of the twenty checks re-reads the capability instead of caching it. Once a branch
 		// raises MiningLevel, the next check sees the new value and can fire in the same call when
 		// the capability is present. Example: at level 0 with Miningxp 60, this branch sets level
@@ -143,9 +154,8 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
-		// Example: a player at level 2 with 99.9 xp stays at 2. One more break of a
-		// Blocks.field_150348_b block brings the total to 100.9, and the next call moves them to
-		// 3.
+		// Example: a player at level 2 with 99.9 xp who breaks a Blocks.field_150348_b block has
+		// 100.9 by the time these checks run, so this branch moves them to 3 in the same call.
 		if (entity.getCapability(SkyboundedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkyboundedModVariables.PlayerVariables()).MiningLevel == 2
 				&& entity.getCapability(SkyboundedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -515,10 +525,17 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Adds the xp for the block at the given position to Miningxp. Only a PlayerEntity gains xp,
+	 * and an unlisted block adds nothing. Runs before the level checks.
+	 */
+	private static void awardMiningxp(Entity entity, IWorld world, double x, double y, double z) {
 		{
-			// Xp goes only to a PlayerEntity, and only after all level checks. Example: at level 0
-			// with 9 xp, breaking a Blocks.field_150365_q block ends this call at 14 xp, still
-			// level 0. The next call raises the player to 1 before adding that break's xp.
+			// Xp goes only to a PlayerEntity, and it is added before the level checks. Example: at
+			// level 0 with 9 xp, breaking a Blocks.field_150365_q block brings the total to 14 xp,
+			// and the checks that follow in the same call raise the player to 1.
 			if (entity instanceof PlayerEntity) {
 				// The chain is if/else-if, so a block matches at most one entry and any unlisted
 				// block adds nothing. Each test repeats func_180495_p at the truncated
@@ -567,7 +584,8 @@
 					{
 						// Example: at level 3 with 240 xp, a break here gives 245, short of the
 						// 250 total for level 4. A break of the next entry's block would give
-						// exactly 250 and level up on the following call.
+						// exactly 250, and the checks that follow in the same call would raise the
+						// player to level 4.
 						double _setval = entity.getCapability(SkyboundedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SkyboundedModVariables.PlayerVariables()).Miningxp + 5;
 						entity.getCapability(SkyboundedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -651,8 +669,9 @@
 						.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()) {
 					{
 						// Largest single award. From level 0 with 0 xp, one such break reaches
-						// 125. The next call then passes the 10, 50 and 100 totals in turn, ending
-						// at level 3 with three crates; the 250 total for level 4 is not met.
+						// 125, and the checks later in the same call pass the 10, 50 and 100
+						// totals in turn, ending at level 3 with three crates; the 250 total for
+						// level 4 is not met.
 						double _setval = entity.getCapability(SkyboundedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SkyboundedModVariables.PlayerVariables()).Miningxp + 125;
 						entity.getCapability(SkyboundedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
